The layout switch offers start alignment only on the unpadded kinds 0 and 1, and padding only on the unaligned kinds 2 and 3. A section that needs both medium spacing and start alignment has no kind, so its content sits centred. Kind 6 should give a medium-spaced, start-aligned wrapper. Today kind 6 falls through to the bare default, so it changes meaning; kinds 0 to 5 and all other values stay as they are.

Today invoke switches on the kind byte, and each case builds one modifier before emitting the same node sequence. Kind 0 decorates the base modifier with SlotDecorations.PLAIN. Kind 1 starts from a weighted FloatFlagElement instead. Both then chain a ReferenceWrapperNode holding ColorDefaultsKt.startAlignment. Kinds 2 and 3 pass the base modifier through SizeModifiers.sized with Spacing.MEDIUM or Spacing.LARGE, and nothing follows. The comment above case 2 says these kinds add no ReferenceWrapperNode and so never read startAlignment. Padding and start alignment are therefore mutually exclusive. Any value outside 0 to 5 reaches the default, which materializes the bare base modifier.

I add a dedicated case 6. It sizes the base modifier exactly as kind 2 does: SizeModifiers.sized(baseModifier, Spacing.MEDIUM, 0.0f, 2). It then chains new ReferenceWrapperNode(startAlignment) the same way kinds 0 and 1 do. Everything after the modifier matches the other cases: the styleFor measure policy, the key hash, the local map, materialize, the f0 and then k-or-p0 sequence, the four setters in order, and finishNode. The only difference between kinds is the modifier, which is the property the header comment promises.

One alternative is to change kind 2 so it also aligns to the start. Other parts of the program probably rely on kind 2 staying centred, so I leave it alone. Another is a second constructor parameter, but that would widen the constructor signature. The constructor takes (content, kind), and existing callers build kinds 0 and 1 with it, so a new byte value is the least intrusive option. Those callers pass the same arguments and get the same nodes as before.

Edge cases: byte 6 used to hit the default branch. For 6, the old code materializes CenterAlignment2.INSTANCE unchanged. The new code materializes the MEDIUM-sized modifier followed by the start-alignment wrapper. This is the one difference a caller can observe. Bytes 7 and up and negative bytes still fall to the default with the bare modifier. Kinds 0 to 5 are untouched. The R check still decides between emitting and skipToGroupEnd. For example, changed = 2 gives shouldCompose false, so kind 6 emits nothing, just like the other kinds.

Several comments become wrong and need updating. The header comment lists the kinds that differ in their modifier. The field comment says 0 to 5 have their own case. The local comment names the kinds that start from the base modifier (now 0, 2, 3 and 6). The default's comment says anything outside 0 to 5. The "Kinds 2 to 5" remark stays true. A test should compose kind 6 and check three things: the materialized modifier is the sized one chained with a ReferenceWrapperNode carrying startAlignment, kind 2's modifier is unchanged, and a value such as 7 still produces the bare base modifier.

@@ -3,7 +3,7 @@
  * content. invoke takes a Composer and the changed flags. When composerImpl.R accepts them, it
  * builds a measure policy from the default alignment, computes the composite key hash, reads the
  * local map and materializes the modifier. It then emits the node, sets its properties and passes
- * content to ArrayUtils.finishNode; otherwise it skips to the group end. Kinds 0 to 3 differ only
+ * content to ArrayUtils.finishNode; otherwise it skips to the group end. Kinds 0 to 3 and 6 differ only
  * in their modifier, while 4, 5 and any other value use the bare base modifier.
  */
 package unnamed;
@@ -14,7 +14,7 @@
 public final class LayoutSwitchFunction implements Function2 {
 
     /**
-     * Selects the switch branch in invoke: 0 to 5 have their own case, and every other value takes
+     * Selects the switch branch in invoke: 0 to 6 have their own case, and every other value takes
      * the default, which builds the same node as 4 and 5.
      */
     public final byte kind;
@@ -40,7 +40,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // CenterAlignment2.INSTANCE is the starting modifier for kinds 0, 2 and 3 and the whole
+        // CenterAlignment2.INSTANCE is the starting modifier for kinds 0, 2, 3 and 6 and the whole
         // modifier for 4, 5 and default; kind 1 does not use it.
         CenterAlignment2 baseModifier = CenterAlignment2.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -264,8 +264,43 @@
                 }
                 return unit;
             }
+            case 6: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                boolean shouldCompose = (changed & 3) != 2;
+                int force = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.R(force, shouldCompose)) {
+                    // Kind 6 sizes the base modifier like kind 2, then chains the same
+                    // ReferenceWrapperNode holding startAlignment as kinds 0 and 1.
+                    UiModifier sized = SizeModifiers.sized(baseModifier, Spacing.MEDIUM, 0.0f, 2);
+                    BoxAlignment startAlignment = ColorDefaultsKt.startAlignment;
+                    UiModifier modifier = sized.then(new ReferenceWrapperNode(startAlignment));
+                    LayoutPolicy styleFor = ComposeDefaultsKt.styleFor(ColorDefaultsKt.defaultAlignment, false);
+                    int keyHash = CoroutineLauncher.compositeKeyHash(composerImpl);
+                    CompositionContextRef compositionContextRef = composerImpl.getCurrentCompositionLocalMap();
+                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+                    composerImpl.f0();
+                    if (composerImpl.S) {
+                        composerImpl.k(composeNodeFactory);
+                    } else {
+                        composerImpl.p0();
+                    }
+                    ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.setMeasurePolicy, styleFor);
+                    ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.setLocalMap, compositionContextRef);
+                    ComposeNodeKey composeNodeKey = ColorDefaultsKt.setCompositeKeyHash;
+                    if (composerImpl.S || !BlendModeMapper.areEqual(composerImpl.O(), keyHash)) {
+                        ArrayUtils.updateKey(keyHash, composerImpl, keyHash, composeNodeKey);
+                    }
+                    ComposeNodeSetter.set(composerImpl, ColorDefaultsKt.setModifier, materialized);
+                    ArrayUtils.finishNode(0, function2, composerImpl, true);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Any kind outside 0 to 5, including negative bytes, ends up here with the same
+                // Any kind outside 0 to 6, including negative bytes, ends up here with the same
                 // node as kinds 4 and 5.
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
